Starting the product state is fragile. If the saved product data is damaged, startup throws from inside the constructor, the instance is never set, and every later attempt fails the same way. A saved list holding a null entry crashes too. The initialization callback is also unreliable: it runs before the instance exists, so calling getInstance() from it throws, and a second initialize call silently drops its callback. Startup should recover from unreadable saved data by falling back to the defaults. The callback should run on every initialize call, once the instance can be used.

The singleton is built in two steps. `initialize` checks whether `instance` is null and, if so, assigns `instance = new ProductManager(context, storeCallback)`. The constructor loads the products and then calls `storeCallback.onInitialized()` as its last statement. Because that call happens inside the constructor, the assignment in `initialize` has not run yet. Any callback that reaches for `getInstance()` therefore hits the `IllegalStateException` guard. The existing comment admits this, and so does the comment on the early return: a repeated `initialize` call is ignored together with its callback, which never fires. A caller that waits on `onInitialized` before continuing can stall forever just because someone else initialized first.

The loading path has a second, worse weakness. `loadProducts` hands the stored string straight to `gson.fromJson(savedProductsString, PRODUCT_LIST_TYPE)`. A null string gives null, which the first run relies on. A string that is not valid JSON for a product list makes Gson throw a `JsonSyntaxException` instead. That exception leaves `loadProducts`, then the constructor, then `initialize`, with `instance` still null. Nothing rewrites the stored value, so the next start reads the same bytes and fails the same way. The product state is effectively bricked until the user clears the app data. Screens that only call `getInstance()`, such as the navigation drawer registering its listener, would throw `IllegalStateException` on top of that.

Even valid JSON can hurt. A stored list like `[null]` parses into a list with one null element. The loop then calls `product.getId()` on it and throws a `NullPointerException`. The comment there says entries with a null id are dropped, but an entry that is itself null is not handled.

Finally, when the saved version matches, the same string is parsed a second time into `defaultProducts`, even though `savedProducts` already holds the result. That is harmless but wasteful. Once parsing becomes guarded, it would also mean guarding two calls.

I want one coherent change: startup always ends with a usable instance, and the callback is a dependable signal of that. For the callback, the cleanest fix is to take it out of the constructor. The constructor then only takes the `Context` and builds state. `initialize` creates the instance if needed, publishes it to `instance`, and only then calls `storeCallback.onInitialized()`. The same call runs whether or not the instance already existed. A repeated call skips the loading but still delivers its callback.

I prefer this to keeping the callback in the constructor and assigning `instance = this` early. Leaking `this` from a constructor is exactly the kind of ordering trap that caused the problem, and it would still leave the repeated-call case broken.

The constructor's `Preconditions.checkNotNull(context)` stays where it is, so a null context is still rejected only when something is actually built, as today. The callback check moves into `initialize` and now runs on every call, because the callback is now invoked on every call. This is the one behaviour difference a caller could notice besides the callback itself firing. A repeated `initialize` with a null callback used to return quietly and now fails the precondition. Passing a null callback was never meaningful, so I accept that and state it.

Existing callers keep working. `getInstance(Context)` passes a no-op callback and then returns `instance`, which is set before the callback runs. `HomeActivity` and `EqualizerController` probably call it with a real context every time, and a repeated call just runs the empty callback. The Robolectric test clears the static field and calls `initialize(app, () -> { })`, which still builds a fresh instance.

For damaged data, I add a small private reader that returns the parsed list, or null when the string is null or cannot be parsed. It catches `JsonParseException`, the Gson base class of `JsonSyntaxException`, so the import for it is part of the change. I considered catching `RuntimeException` broadly, but that would also hide real bugs in `Product` deserialization unrelated to bad storage. Gson reports malformed input through its own exception hierarchy, so the narrower catch is enough.

`loadProducts` then tells apart "nothing stored" (string null) and "stored but unreadable" (string present, result null). Note that a stored literal `null` or an empty string also parses to null and lands in the second group. That is fine, since neither is a valid product list.

When the stored data is unreadable, I route through `migrateProducts` even if the stored version equals `actualVersion`. That method already writes the default products and the version number and returns them, so the bad value is overwritten and the next start reads clean data. If either commit fails, it returns an empty list, and the existing fallback to `Product.getDefaultProducts()` still covers the current run. I would rather reuse that path than write a second repair routine that saves defaults in a slightly different way.

When the version matches and the data is readable, `defaultProducts` simply becomes `savedProducts`, which removes the second parse. The stored format, the keys and the version number are untouched, so existing installs read their products exactly as before.

Two examples make the difference concrete. Say the stored version is 4 and the stored string is `[{"id":`. Today the first `fromJson` throws, the constructor aborts, `instance` stays null, and the next launch repeats this. With the change, the reader returns null, the data counts as unreadable, and `migrateProducts(null, 4, 4)` saves the defaults and version 4. The map is then filled from the defaults and `updateAds` runs as usual. Now say the stored string is `[null]` with version 4. Today the loop throws a `NullPointerException`. With the change, that list is used as is, the loop skips the null element, and the map ends up empty. The existing fallback below then fills it from the defaults, so the no-ads product is present when `updateAds` runs.

For the callback, take a test that calls `initialize(app, cb1)` and then `initialize(app, cb2)`, where each callback calls `getInstance()`. Today `cb1` throws `IllegalStateException`, `instance` stays null, and `cb2` throws the same way. With the change, both run, and both see the same instance.

Tests should pin down these behaviours. A stored string that is not valid JSON, with version 4, yields a working instance whose stored products are rewritten to the defaults. A stored `[null]` yields the default products. `getInstance()` inside `onInitialized` returns the instance. A second `initialize` runs its callback without reloading, which can be checked by verifying that the instance identity is unchanged. Several comments also become false and need rewording: the class and callback documentation, the `initialize` documentation about doing nothing, the constructor's parameter documentation, and the loop comment about which entries are dropped.

@@ -9,6 +9,7 @@
 import com.belberio.equalizerplus.config.ApplicationConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,7 +23,9 @@
  * Keeps the state of the application products. To use this class you must call
  * {@link #initialize(Context, StoreCallback)} before the first use.
  * To get the instance you can call {@link #getInstance()} everywhere but 
- * before the initialization.
+ * before the initialization. The initialization callback runs once for every call to
+ * {@link #initialize(Context, StoreCallback)}, after the instance is available.
+ * Saved products that cannot be read are replaced with the default products.
  */
 public final class ProductManager {
 	
@@ -32,7 +35,9 @@
 	public interface StoreCallback {
 		
 		/**
-		 * The initialize work is finish
+		 * The initialize work is finish. Called once for every call to
+		 * {@link ProductManager#initialize(Context, StoreCallback)}, after the instance is
+		 * available, so {@link ProductManager#getInstance()} can be used here.
 		 */
 		void onInitialized();
 	}
@@ -79,15 +84,14 @@
 	private final List<ProductListener> listeners;
 
 	/**
-	 * Private constructor
+	 * Private constructor. Only loads the products; {@link #initialize(Context, StoreCallback)}
+	 * publishes the instance and then runs the callback.
 	 * 
 	 * @param context the {@link Context} to use
-	 * @param storeCallback the callback to callback :)
-	 */
-	private ProductManager(Context context, StoreCallback storeCallback) {
-		// Both arguments are checked before any state is built.
+	 */
+	private ProductManager(Context context) {
+		// The context is checked before any state is built.
 		Preconditions.checkNotNull(context);
-		Preconditions.checkNotNull(storeCallback);
 		
 		// Keeps only the application context, so the singleton does not hold on to an Activity.
 		appContext = context.getApplicationContext();
@@ -99,10 +103,6 @@
 		
 		// load products
 		loadProducts();
-		
-		// Runs synchronously inside the constructor, before initialize assigns the instance, so
-		// calling getInstance from onInitialized throws.
-		storeCallback.onInitialized();
 	}
 
 	/**
@@ -152,17 +152,22 @@
 	}
 	
 	/**
-	 * Initialize the store, if it is already done this method do nothing.
+	 * Initialize the store. If it is already done, the products are not loaded again.
+	 * In both cases the callback runs once, after the instance is available.
 	 * @param context the {@link Context} to use
 	 * @param storeCallback the Callback to callback :D
 	 */
 	public static void initialize(Context context, StoreCallback storeCallback) {
-		// A repeated call is ignored along with its callback, which then never fires.
-		if(instance != null) {
-			return;
-		}
-		
-		instance = new ProductManager(context, storeCallback);
+		// The callback is checked on every call, since every call runs it.
+		Preconditions.checkNotNull(storeCallback);
+		
+		// A repeated call keeps the existing instance and does not reload the products.
+		if(instance == null) {
+			instance = new ProductManager(context);
+		}
+		
+		// Runs after the instance is published, so getInstance works from onInitialized.
+		storeCallback.onInitialized();
 	}
 	
 	/**
@@ -179,15 +184,19 @@
 		// -1 when nothing is stored, so the first run always migrates.
 		int savedProductVersion = preferences.getInt(Keys.KEY_PRODUCT_VERSION, -1);
 		
-		// Gson returns null for a null string, so this is null on the first run.
-		List<Product> savedProducts = gson.fromJson(savedProductsString, PRODUCT_LIST_TYPE);
-	
-		// If the version saved is the same as the version used by default
+		// null on the first run, and also when the saved string cannot be read.
+		List<Product> savedProducts = readProducts(savedProductsString);
+		
+		// Something is stored but it is not a product list.
+		boolean unreadable = savedProductsString != null && savedProducts == null;
+	
+		// If the version saved is the same as the version used by default and the data is readable
 		List<Product> defaultProducts = null;
-		if(savedProductVersion == actualVersion) {
-			defaultProducts = gson.fromJson(savedProductsString, PRODUCT_LIST_TYPE);
+		if(savedProductVersion == actualVersion && !unreadable) {
+			defaultProducts = savedProducts;
 		} else {
 			// Migration writes the defaults, and returns an empty list if either commit fails.
+			// Unreadable data goes this way too, so the damaged value is overwritten.
 			defaultProducts = migrateProducts(savedProducts, savedProductVersion, actualVersion);
 		}
 		
@@ -199,8 +208,9 @@
 		// put all products on the map
 		for(Product product : defaultProducts) {
 			
-			// Entries with a null id are dropped; for a duplicate id, the last one wins.
-			if(product.getId() != null) {
+			// Null entries and entries with a null id are dropped; for a duplicate id, the last
+			// one wins.
+			if(product != null && product.getId() != null) {
 				products.put(product.getId(), product);
 			}
 		}
@@ -260,6 +270,25 @@
 	}
 	
 	/**
+	 * Reads a product list saved by {@link #saveProducts(Collection)}.
+	 * 
+	 * @param json the saved string, may be {@code null}
+	 * @return the products, or {@code null} if nothing is saved or the string cannot be read
+	 */
+	private List<Product> readProducts(String json) {
+		if(json == null) {
+			return null;
+		}
+		
+		try {
+			return gson.fromJson(json, PRODUCT_LIST_TYPE);
+		} catch (JsonParseException e) {
+			// Damaged data must not stop the store from starting.
+			return null;
+		}
+	}
+	
+	/**
 	 * Notify listeners
 	 */
 	private void notifyListeners() {
